In axm mode, private addresses go direct only if a catalog or policy list happens to say so, so reaching a printer or router on the local network depends on list contents. Let callers ask for private addresses to go direct in axm mode, below the user's own rules. It stays off by default.

The compiler places the user's own rules after the DNS and fixed host and address rules, then picks by mode: either the catalog and policy lists or private addresses. In axm mode it goes straight from the user rules to the catalog's proxy domains and proxy_ip entries. Nothing there covers private addresses as such, so whether a device at home is reached directly depends on what those lists contain. A caller who wants local devices reachable has no way to say so, short of adding a user rule on the user's behalf.

I add a trailing Boolean parameter, localDirect, which defaults to false, and in the axm branch it puts one geoip:private rule with the direct action ahead of everything else. Turning this on for every axm session would be simpler, but it would change routing for existing callers, and some policies probably send private ranges through the proxy on purpose. Placing the rule after the proxy lists would be weaker, since a broad proxy_ip range could claim a local address first.

Take axm mode with no user rules and a catalog whose proxy_ip list holds 192.168.0.0/16. Today a connection to 192.168.1.10 on port 443 matches that list and goes to proxy. With the flag set, the private rule comes first and the connection goes direct; with the flag left out, the result is the same as now. If the user has their own rule sending 192.168.1.10 to proxy, it still wins, because user rules are added earlier. Port 53 traffic to a local resolver also keeps its dns-out tag, which sits ahead of every other rule.

CoreConfig passes five positional arguments and the existing tests pass fewer, so a defaulted parameter at the end leaves both compiling and getting the same rules. The header comment describes private addresses as an alternative to the lists, so it needs a word about the new case. A test should pin the position of the private rule, after a user rule and before the first proxy list, and its absence when axm is compiled without the flag.

@@ -2,7 +2,8 @@
  * Turns routing settings, a policy object and an optional catalog into a list of field rules plus
  * a domain strategy. Rules are appended in this order: DNS, fixed provider hosts and a fixed
  * address, then the user's own rules, then either catalog and policy lists or private addresses,
- * depending on the mode.
+ * depending on the mode. A caller may ask for private addresses in axm mode too; they then come
+ * right before the lists.
  */
 package tech.selsavex.vpn
 
@@ -10,8 +11,15 @@
 import org.json.JSONObject
 
 object RoutingCompiler {
-    /** Compiles the routing settings, policy and catalog into a routing object. */
-    fun make(settings: RoutingSettings, policy: JSONObject, blocked: JSONArray? = null, guest: Boolean = false, catalog: JSONObject? = null): JSONObject {
+    /**
+     * Compiles the routing settings, policy and catalog into a routing object.
+     *
+     * With [localDirect] set, axm mode also sends private addresses direct, after the user's own
+     * rules and ahead of every catalog and policy list. Other modes always send them direct, so
+     * the flag changes nothing there.
+     */
+    fun make(settings: RoutingSettings, policy: JSONObject, blocked: JSONArray? = null, guest: Boolean = false, catalog: JSONObject? = null,
+        localDirect: Boolean = false): JSONObject {
         val routing = settings.checked()
         val rules = JSONArray()
         // Port 53 traffic is tagged dns-out ahead of every other rule.
@@ -26,6 +34,8 @@
         // In axm mode proxy lists come before direct lists; policy must hold all four arrays, or
         // getJSONArray throws.
         if (routing.mode == "axm") {
+            // Goes first, so that a broad proxy range cannot claim a local address.
+            if (localDirect) rule(rules, "ip", JSONArray().put("geoip:private"), "direct")
             catalog?.let {
                 rule(rules, "domain", RouteCatalog.domains(it, "proxy"), "proxy")
                 rule(rules, "ip", RouteCatalog.domains(it, "proxy_ip"), "proxy")
